The outline that the start launcher prints is meant to show each text on its own single line, but only Windows-style "\r\n" breaks are folded. Android texts normally break with a plain "\n", so a multi-line label spills onto several printed lines, and the later lines lose their indent. Breaks at the start or end of a text also leave a stray "/" in the output. Switch labels, the spinner's selected item and the action bar title are never folded at all. Every printed text should come out as one clean line, however its breaks are written.

The `print` walk writes one line per matching view. Only the `TextView` branch does anything about line breaks. It calls `replace("\r\n", " / ")` on the text and then `trim()`, and the comment there promises that this keeps each text on one printed line. That promise only holds for texts that use carriage-return-plus-newline. Layout strings, Parse field values and anything built in Java code normally break with a bare "\n", and that goes through `replace` untouched. `System.out.println` then emits the raw newline, so the rest of the label starts at column zero with no indent. It reads like an unrelated view at the wrong depth.

The order of the two calls is also backwards. Because the replacement happens before the trim, a leading or trailing "\r\n" is already " / " by the time `trim()` runs. The trim strips only the outer spaces and leaves a dangling slash. For example, "\r\nAlex\r\n" becomes " / Alex / " and prints as "/ Alex /", when the reader should just see "Alex".

The other branches never fold anything. The `CompoundButton` branch concatenates `getText()` straight into "[text: on]". The `Spinner` branch prints `getSelectedItem()`, which is whatever object the adapter holds, through its `toString`. The tab header line prints `getActionBar().getTitle()` as is. A switch label with a line break in its text, or an adapter item whose string form has a break in it, splits the bracketed entry across lines. That is exactly what the flat outline is supposed to avoid.

I want one small private helper that all of these share, rather than patching the `replace` call in the text branch alone. Widening that single call to a regex such as "\r?\n" would fix the common case. It would still leave the slash problem, the lone "\r", and the three other branches, and four copies of the same chain would drift apart again. The helper trims the whole string first, splits on "\r\n", "\n" or a lone "\r", trims each piece, skips empty pieces and joins the rest with " / ". Skipping empty pieces matters for paragraph-style text. Without it, "a\n\nb" would print as "a /  / b", with an empty slot that says nothing. With it, the text reads "a / b".

The helper takes a `String` and has no null logic of its own. Where the source can be null, I wrap it in `String.valueOf` at the call site. That keeps today's output for those cases: a spinner with no selection still prints "[spinner] null", and a missing title still prints "null" in the header. `TextView.getText()` never returns null, so the text and switch branches can call `toString()` directly.

Now the concrete cases. A `TextView` holding "Tooke\nVendor" today prints "  Tooke" and then "Vendor" flush left on the next line. With the helper it prints "  Tooke / Vendor". A text of "\r\nName\r\n" today prints "  / Name /". It will print "  Name". A text that is already a single line, such as "Updates", goes through unchanged, because the trim and the one-element split do nothing to it. A text made only of whitespace still passes the `length() > 0` check and still prints just the indent, as it does now after its `trim()`. The one case that changes is a text made only of breaks written as "\r\n": it now prints the bare indent instead of "/".

The header comment on `print` describes the one-line-per-view behaviour, so I will say there that every printed text is folded onto a single line. The inline comment in the text branch only describes the old `replace` call and would become misleading, so it goes, and the helper's own javadoc carries the explanation. The loop in `start`, the branch order, the visibility check and the screenshot writing all stay as they are. Only the text inside each printed line changes, never which views are printed or in what order.

Trimming each piece also collapses spaces next to a break, so "Name \nValue" prints as "Name / Value" rather than "Name  / Value". This is output meant for reading, so I think that is right. Spaces inside a line are left alone.

To pin this down, a check on the helper should cover "\n", "\r\n" and lone "\r" breaks, a blank line in the middle, leading and trailing breaks, and a single line with no breaks at all, which must come back identical. For the launcher itself, the sign that the fix works is that no printed line under a tab header starts at column zero unless it is the header.

@@ -43,7 +43,8 @@
 				waitForPhotos(activity.getWindow().getDecorView());
 			}
 			View decor = activity.getWindow().getDecorView();
-			System.out.println("== " + names[i] + " tab: " + activity.getActionBar().getTitle());
+			System.out.println("== " + names[i] + " tab: "
+					+ oneLine(String.valueOf(activity.getActionBar().getTitle())));
 			print(decor.findViewById(android.R.id.content), "  ");
 			try (FileOutputStream out = new FileOutputStream("target/" + names[i] + ".png")) {
 				screenshot(decor).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -55,20 +56,20 @@
 	/**
 	 * Prints visible views depth-first. A view that matches a branch prints one line and its
 	 * children are skipped, so only plain ViewGroups recurse; the indent never grows, so the
-	 * outline stays flat.
+	 * outline stays flat. Every printed text goes through oneLine, so no entry spans two lines.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof Spinner) {
-			System.out.println(indent + "[spinner] " + ((Spinner) view).getSelectedItem());
+			System.out.println(indent + "[spinner] "
+					+ oneLine(String.valueOf(((Spinner) view).getSelectedItem())));
 		} else if (view instanceof CompoundButton) {
-			System.out.println(indent + "[" + ((TextView) view).getText() + ": "
+			System.out.println(indent + "[" + oneLine(((TextView) view).getText().toString()) + ": "
 					+ (((CompoundButton) view).isChecked() ? "on" : "off") + "]");
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
-			// Line breaks inside a text become " / ", keeping each text on one printed line.
-			System.out.println(indent + ((TextView) view).getText().toString().replace("\r\n", " / ").trim());
+			System.out.println(indent + oneLine(((TextView) view).getText().toString()));
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			System.out.println(indent + "[image]");
 		} else if (view instanceof ViewGroup) {
@@ -77,4 +78,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Folds a text onto one printed line. Breaks written as "\r\n", "\n" or a lone "\r" all split
+	 * it; each piece is trimmed, blank pieces are dropped and the rest are joined with " / ", so
+	 * leading or trailing breaks leave no stray separator behind.
+	 */
+	private static String oneLine(String text) {
+		String[] lines = text.trim().split("\r\n|\n|\r");
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			String part = line.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" / ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
